Circuit-breaker rules are easy to get silently wrong. The parser only recognises keys written exactly in lower case, so a rule written as targetService=A or TARGET_SERVICE=A loses its target and never matches any call. Stray blanks around values cause more trouble: " 5" as a threshold aborts the whole parse, " true" as a flag becomes false, and "1.0.0 " as a version never equals "1.0.0". Keys should be read regardless of case and of '_' or '-' separators, and values should be trimmed. Rules that use the exact lower-case names today must give the same result as before.

Today valueOf hands the source string to StringUtils.tobuildStringMap and reads the result with fixed keys such as "targetservice", "targetserviceversion" and "volumethreshold". A comment says the keys are looked up by exact lower-case names. The map is probably keyed exactly as the text was written. If so, any other spelling of the same key is simply not found, and the field keeps its default. For targetService the default is null.

That null matters a lot. Both getServiceCircuitbreaker and getSceneCircuitbreaker return false at once when this.targetService is null. So a rule written with camelCase keys, which is the spelling the field names invite, parses without error and then matches nothing. The rule exists in configuration but the breaker it describes never applies. Nothing points to the cause, because no exception is thrown and the bean looks normal apart from a few nulls.

The values have a related problem. They reach the setters and parsers exactly as the map gives them. Integer.valueOf(" 5") throws NumberFormatException, so one blank beside a threshold throws away the whole rule. Boolean.valueOf(" true") returns false, so forceOpen or useable is quietly flipped. A version such as "1.0.0 " is stored with its blank. The match methods compare versions with equals, so that rule never matches a call for "1.0.0". The CircuitBreakerFilter passes getUseable, getForceOpen, getErrorThreshold, getVolumeThreshold and getSleepWindow straight into the breaker properties, so a flipped flag reaches live traffic directly.

Take the source "targetService=A&volumethreshold=20". Today, assuming the parser keeps the key as written, param.get("targetservice") is null. The bean has targetService null and volumeThreshold 20, and getServiceCircuitbreaker("A", "1.0.0") returns false. After the change the key is reduced to "targetservice". The bean then has targetService "A", the default version "1.0.0" and no scene, so the same call returns true. For "forceopen= true", if the parser passes the leading blank on, forceOpen is false today and true afterwards.

I want one normalising step between parsing and lookup, and I want to leave the lookups and the blank checks in valueOf as they are. A private helper takes the raw map and builds a fresh one. Each key in it is trimmed, lower-cased, and stripped of '_' and '-'. Each value is trimmed. The existing param.get("...") calls then find every spelling through the canonical name. The isNotBlank checks go on treating whitespace-only values as absent, which they already did. The null-map case moves into the helper, which returns an empty map for a null input, so the old comment about that case moves with it.

I also considered making every get case-insensitive, for example by looking up several spellings per field. That spreads the rule across eleven call sites and still misses underscores. Another option was to leave the keys alone and only document the lower-case requirement. That fixes nothing for rules that are already written wrongly. Normalising the map once keeps the field reads readable and puts the whole spelling policy in one place.

Lower-casing uses Locale.ROOT. With the default locale on a Turkish system, "SERVICE".toLowerCase() gives a dotless ı. The result would never equal "service", which would bring back the very bug I am fixing, only on some machines. So the file needs a new import of java.util.Locale.

Collisions need a clear rule. A source could contain both "targetservice=A" and "targetService=B". Today only the exact lower-case key is read, so the result is "A". To keep that, the helper copies in two passes. The first pass copies keys whose canonical form differs from themselves. The second pass copies keys that are already canonical, and these overwrite the first. The exact lower-case spelling therefore always wins, and every source that uses only canonical names yields the same bean as before. When two non-canonical spellings of one key appear together, the winner depends on the map's iteration order. I accept that, since such a source is contradictory anyway, and the order does not touch any canonical key.

A null key in the raw map is skipped, because normalizeKey would fail on it and it cannot name a field. A null value stays null after trimming, and the existing blank checks skip it. A key that is only separators, such as "_", becomes the empty string. Nothing reads that key, so it is harmless.

Numeric parsing still goes through Integer.valueOf, and truly non-numeric text such as "abc" still throws NumberFormatException as before. Only blanks around a number stop being fatal. Boolean.valueOf still treats anything other than "true", in any case, as false. After trimming, "true" with blanks around it now counts as true. The inline comments at both spots say this, and I am updating them so they describe the trimmed input and stay accurate.

Some things stay as they are: the default versions of "1.0.0", the null defaults for the thresholds, flags and sleepWindow, the source kept on the bean, and getParaments returning null, since the map is still not passed to setParaments. The match methods are untouched. Because stored versions no longer carry stray blanks, they now match in cases where they failed only for that reason. toSystemKey is unaffected. The class header comment gets a sentence about the looser key and value handling, and the javadoc of valueOf states the precedence rule, so a reader of the config format learns it without reading the helper.

PrepareRegCircuitbreak hides valueOf with its own static method. It probably builds on the same parsing ideas, but it does not call these private helpers. Whether it should get the same treatment still has to be checked separately. This class's public surface does not change, so DataManager, CircuitBreakEventHandler and the filter compile and behave as before for canonical sources.

A test should pin down several cases. "targetService=A" and "TARGET-SERVICE=A" both set targetService to "A". "targetservice=A&targetService=B" yields "A". "volumethreshold= 20 " yields 20 instead of an exception. "forceopen= TRUE " yields true. "targetservice=A&targetserviceversion=2.0.0 " matches ("A", "2.0.0") through getServiceCircuitbreaker. "volumethreshold=abc" still throws NumberFormatException. A null parse result still gives a bean with only its defaults.

@@ -5,12 +5,15 @@
  * replaces defaults only with non-blank values. The two match methods let a caller pick out either
  * service-level rules, which have no target scene, or scene-level rules for a given target.
  * toSystemKey builds the key for a system's circuit-breaker entries.
+ * Keys in the source are read without regard to case or to '_' and '-' separators, and values
+ * are trimmed before use.
  */
 package cn.com.drabevia.asdk.core.configuration.bean;
 
 import cn.com.drabevia.asdk.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Circuitbreak extends BaseBean {
@@ -137,17 +140,20 @@
     /**
      * The bean's source is the input string itself. The parsed map is not passed to setParaments,
      * so getParaments returns null for beans built here.
+     * <p>
+     * Keys are matched without regard to case, and '_' or '-' inside a key is ignored, so
+     * targetService, TARGET_SERVICE and target-service all feed the targetService field. When the
+     * same field is given both in the exact lower-case form and in another spelling, the exact
+     * lower-case form wins. Values are trimmed before use, so surrounding blanks neither break a
+     * number, nor turn "true" into false, nor end up inside a version.
      */
     public static Circuitbreak valueOf(String uri) {
         Circuitbreak circuitbreak = new Circuitbreak(uri);
 
-        Map<String, String> param = StringUtils.tobuildStringMap(uri);
-        // A null map from parsing is treated as empty, which gives a bean with only its defaults.
-        if (param == null)
-            param = new HashMap<String, String>();
-
-        // Keys are looked up by exact lower-case names, e.g. targetservice for the targetService
-        // field.
+        Map<String, String> param = normalizeParams(StringUtils.tobuildStringMap(uri));
+
+        // Keys are looked up by their canonical lower-case names, e.g. targetservice for the
+        // targetService field; normalizeParams has already mapped every other spelling onto them.
         String service = param.get("service");
         String version = param.get("version");
         String targetService = param.get("targetservice");
@@ -160,8 +166,8 @@
         String useable = param.get("useable");
         String sleepWindow = param.get("sleepwindow");
 
-        // Blank values are skipped so the field keeps its default, which for the version fields is
-        // "1.0.0".
+        // Values arrive trimmed. Blank values are skipped so the field keeps its default, which for
+        // the version fields is "1.0.0".
         if (StringUtils.isNotBlank(service)) {
             circuitbreak.setService(service);
         }
@@ -182,7 +188,8 @@
         }
         if (StringUtils.isNotBlank(volumeThreshold)) {
             // Integer.valueOf throws NumberFormatException for non-numeric text, so a bad
-            // threshold makes the whole parse fail.
+            // threshold makes the whole parse fail. Surrounding blanks are already trimmed and no
+            // longer count as bad text.
             Integer volume = Integer.valueOf(volumeThreshold);
             circuitbreak.setVolumeThreshold(volume);
         }
@@ -191,8 +198,8 @@
             circuitbreak.setErrorThreshold(error);
         }
         if (StringUtils.isNotBlank(forceOpen)) {
-            // Boolean.valueOf gives true only for "true" in any case; any other non-blank text,
-            // such as "yes", sets false.
+            // Boolean.valueOf gives true only for "true" in any case, after trimming; any other
+            // non-blank text, such as "yes", sets false.
             Boolean force = Boolean.valueOf(forceOpen);
             circuitbreak.setForceOpen(force);
         }
@@ -209,6 +216,60 @@
             circuitbreak.setSleepWindow(Integer.valueOf(sleepWindow));
         }
         return circuitbreak;
+    }
+
+    /**
+     * Builds the lookup map used by valueOf. Every key is reduced to its canonical form by
+     * normalizeKey and every value is trimmed. Keys already in canonical form are copied last so
+     * that they override any other spelling of the same key, which keeps the result for sources
+     * that only use the canonical names exactly as before.
+     */
+    private static Map<String, String> normalizeParams(Map<String, String> raw) {
+        Map<String, String> normalized = new HashMap<String, String>();
+        // A null map from parsing is treated as empty, which gives a bean with only its defaults.
+        if (raw == null) {
+            return normalized;
+        }
+        // First pass: other spellings, such as targetService or TARGET_SERVICE. If two of them
+        // name the same field, the one seen last in the map wins.
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String canonical = normalizeKey(key);
+            if (!canonical.equals(key)) {
+                normalized.put(canonical, trimValue(entry.getValue()));
+            }
+        }
+        // Second pass: keys that are already canonical win over every other spelling.
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && normalizeKey(key).equals(key)) {
+                normalized.put(key, trimValue(entry.getValue()));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Reduces a key to its canonical form: trimmed, lower-cased with Locale.ROOT so the result
+     * does not depend on the platform locale, and without any '_' or '-'.
+     */
+    private static String normalizeKey(String key) {
+        String lower = key.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static String toSystemKey(String systemCode) {
